The rider face test only ever stores one rider, so it cannot tell an update or delete of that rider from one that touches every stored face. It should also prove that other riders' faces survive, since losing them would break recognition for people nobody edited.

The test saves one face under J19-R1, renames it, saves it again, and deletes it with an expected count of 1. Nothing in these lines stores a second rider, so the test cannot distinguish an operation on one rider's row from one on the whole table. The comment promises that the delete removes exactly one row, but with a single row that count is 1 even if the delete has no condition at all.

I want a second rider, J19-R2, in the database before the first save of J19-R1, because then both saves and the delete run with a bystander present. Its row is read after the update and again after the delete, so a failure shows which operation did the damage. A separate test could hold this, but it would repeat the same save, rename and delete sequence, so I prefer to sharpen the existing one. The second face gets a different name and a different float in extra, which keeps the two riders distinct in everything except the image string, the 0f and the null.

Suppose deleteFaceFromDb cleared the table and returned the number of rows. Under the present lines it returns 1, J19-R1 is gone and the test passes. With J19-R2 stored as well it returns 2, and the assertion that expects 1 fails. Suppose instead that saveFaceInLocalDb emptied the table before each insert. The present assertions still pass, because J19-R1 is always the latest row. With the second rider, dao.get("J19-R2") returns null after the update and the non-null assertion throws.

At the end the test deletes J19-R2 too, again expecting 1 and then null. This shows that its row is still a normal, deletable one, and it leaves neither rider behind for other tests. All the checks on J19-R1 stay. The saves probably finish before they return, since the test already reads straight after them, so I add no waiting. The doc comment should mention the other rider as well.

@@ -71,12 +71,19 @@
         waitFor("the crash log", 20000) { File(logs, "UncaughtExceptions_Logs.txt").let { it.exists() && it.readText().contains("boom") } }
     }
 
-    /** J19: a rider face is stored, updated on a second save and deleted from Room. */
+    /**
+     * J19: a rider face is stored, updated on a second save and deleted from Room, while another
+     * rider's face stays as it was.
+     */
     @Test
     fun riderFaceIsSavedUpdatedAndDeleted() = runBlocking {
         val dao = AppDataBase.getInstance(app).riderFaceDao()
         val face = SimilarityClassifier.Recognition("J19-R1", "Ann Lee", "aGVsbG8=", 0f, null)
         face.extra = arrayOf(floatArrayOf(0.5f))
+        // Stored before the first save, so every later step runs with a second rider's row present.
+        val other = SimilarityClassifier.Recognition("J19-R2", "Other Rider", "aGVsbG8=", 0f, null)
+        other.extra = arrayOf(floatArrayOf(0.9f))
+        app.utils.saveFaceInLocalDb(app, other)
         // A second save with the same rider id must update the row rather than add one, and the
         // delete must report exactly one row removed.
         app.utils.saveFaceInLocalDb(app, face)
@@ -84,7 +91,13 @@
         face.riderName = "Ann B. Lee"
         app.utils.saveFaceInLocalDb(app, face)
         assertEquals("Ann B. Lee", dao.get("J19-R1")!!.riderName)
+        // The update must not reach the other rider's row.
+        assertEquals("Other Rider", dao.get("J19-R2")!!.riderName)
         assertEquals(1, app.utils.deleteFaceFromDb(app, face))
         assertNull(dao.get("J19-R1"))
+        // Nor may the delete, and the other row can still be deleted on its own.
+        assertEquals("Other Rider", dao.get("J19-R2")!!.riderName)
+        assertEquals(1, app.utils.deleteFaceFromDb(app, other))
+        assertNull(dao.get("J19-R2"))
     }
 }
